When a StudiesMessage arrives without any studies, it is silently given a default SchoolVerification. From then on, calling code has no way to tell "nothing was sent" from "studies were sent and happen to be blank". Screens that want to prompt the user, or settings code deciding what is worth sending back, need that difference.

Let callers ask a StudiesMessage whether its studies are only the filled-in default. The answer should stop being yes once other studies are assigned, and should survive copying the message. The studies that callers get today, including the default, must stay as they are.

Three places in this class guarantee a non-null studies. The binary read does it at the end, onStartObject does it for a message with no studies, and createDefaultStudies does it for a fresh message. Each one checks for null and assigns SchoolVerification.createDefault(). That is convenient for code that goes straight to the nested fields, but the fact that nothing was there is thrown away at the moment of the assignment. No field, return value or method keeps it.

Two binary inputs show the loss. For an empty input, read reaches its end with message.studies null and fills in a default. For an input that carries a nested message of zero length, readMessage supplies an object, so the null check does nothing. Both callers end up holding a non-null studies whose contents are probably equal. Under the new lines the studies objects are the same as before, but isStudiesPlaceholder() returns true for the first message and false for the second.

Leaving studies null would be the most direct signal, but it breaks the promise in the comment in read that studies is never left null, and callers very probably dereference it without a check. Comparing studies with a fresh default is no better, because it answers a different question: a sender who really sent blank studies would look just like one who sent none. The information has to be recorded where the default is put in.

The obvious record is a boolean set next to the assignment. The trouble is that studies is a public, mutable field, so anyone can assign it without going through this class, and a boolean would then stay true for studies that were plainly given. I keep a reference to the filled-in object instead and compare identity. Take a message read from empty input, where studies and placeholder are the same object and the answer is true. After message.studies = chosen, the two references differ and the answer is false, with no setter and no cooperation from the caller.

The same property should serve the JSON side. If onStartObject runs before the fields are parsed, the default goes in first and a studies value found later replaces it through a plain assignment. A boolean would need clearing at that point, while the identity check needs nothing. The order of those calls belongs to the JSON adapter and still has to be checked, but either order gives the right answer: if a value is already present, onStartObject fills nothing in and sets no mark.

Because the three places now have to do two things together, I move the null check, the default and the mark into one private method, fillMissingStudies. Otherwise one of them could later set the default and forget the mark. SearchPreferences uses createDefaultStudies when it has no verification at all, so that case reports a placeholder too, which is what I want: nobody sent studies there either.

Copies need care, because identity does not survive copy(). Both toMessageNano and clone build a new message and give it this.studies.copy(), so without further work a copy of a placeholder would claim to be given studies. In each of them I point the new message's placeholder at its own copied object when the source answers true. If the source was given its studies, the copy's placeholder stays null. SearchPreferences also assembles a copy by hand, assigning studies.copy() to a new StudiesMessage, and such a copy will answer false. That is the conservative answer, and changing it belongs in that class.

Null deserves a precise rule. A plain new StudiesMessage() has neither studies nor placeholder, and a bare identity comparison of two nulls would say true. Checking that placeholder is not null first makes the answer false, which is right because nothing has been filled in. One limit remains: someone who edits the fields of the default in place keeps the same object, so the answer stays true. I state that in the method's documentation, since detecting it would mean depending on how SchoolVerification compares itself.

The class is Serializable, so the new field is private and transient and adds nothing to the serialized form. The price is that a deserialized message answers false, which the documentation also says. A new public method does change the serial version that Java computes for a class that does not pin one, so whether serialized instances outlive an app update still has to be checked. The filled-in object itself is unchanged, so I put nothing extra into the binary or JSON output.

Tests should pin down the two binary inputs above, a message from createDefaultStudies, and onStartObject on messages with and without studies. They should then assign a different SchoolVerification and expect false, and expect false for a bare new message. For clone and toMessageNano, a test should check that a placeholder source gives a placeholder copy holding a distinct studies object, that a given source gives a copy answering false, and that assigning studies on the copy leaves the source's answer alone.

@@ -14,6 +14,12 @@
 public final class StudiesMessage extends BaseMessage implements Cloneable, Serializable {
 
     public SchoolVerification studies;
+
+    /*
+     * The default object that was filled in for missing studies, or null if none was. It is compared
+     * with studies by identity, so assigning other studies needs no bookkeeping here.
+     */
+    private transient SchoolVerification placeholder;
 
     public static ProtoAdapter2<StudiesMessage> protoParser = new CachedSizeAdapter() {
 
@@ -64,10 +70,8 @@
                 message.studies = input.readMessage(SchoolVerification.protoParser);
             }
 
-            // studies is never left null after reading.
-            if (message.studies == null) {
-                message.studies = SchoolVerification.createDefault();
-            }
+            // studies is never left null after reading. A default is remembered as a placeholder.
+            message.fillMissingStudies();
 
             return message;
 
@@ -119,8 +123,30 @@
 
     @Override
     public final void onStartObject() {
+        this.fillMissingStudies();
+    }
+
+    /**
+     * Tells whether {@link #studies} is only the default that was filled in because none was
+     * given, rather than a value that was read or assigned.
+     *
+     * <p>Reading a message without studies, {@link #onStartObject()} on a message without them
+     * and {@link #createDefaultStudies()} all give a placeholder. Assigning another object to
+     * {@link #studies} ends that, while {@link #clone()} and {@link #toMessageNano()} carry the
+     * answer over to the copy. Changing the placeholder's own fields does not end it. Java
+     * serialization does not keep the answer, so it is false afterwards.
+     *
+     * @return true if studies is a filled-in default, false if it was given or is null
+     */
+    public final boolean isStudiesPlaceholder() {
+        return this.placeholder != null && this.studies == this.placeholder;
+    }
+
+    // Every place that replaces missing studies goes through here, so the default is always marked.
+    private void fillMissingStudies() {
         if (this.studies == null) {
             this.studies = SchoolVerification.createDefault();
+            this.placeholder = this.studies;
         }
     }
 
@@ -152,10 +178,8 @@
 
     public static StudiesMessage createDefaultStudies() {
         StudiesMessage studiesMessage = new StudiesMessage();
-        // A freshly built message always has null studies, so this branch always runs.
-        if (studiesMessage.studies == null) {
-            studiesMessage.studies = SchoolVerification.createDefault();
-        }
+        // A freshly built message always has null studies, so this always fills in the default.
+        studiesMessage.fillMissingStudies();
 
         return studiesMessage;
     }
@@ -166,6 +190,10 @@
         if (this.studies != null) {
             // The nested message is copied rather than shared, which the clone below also does.
             studiesMessage.studies = this.studies.copy();
+            // The copy is a new object, so a placeholder has to be marked again.
+            if (this.isStudiesPlaceholder()) {
+                studiesMessage.placeholder = studiesMessage.studies;
+            }
         }
 
         return studiesMessage;
@@ -182,6 +210,9 @@
         StudiesMessage studiesMessage = new StudiesMessage();
         if (this.studies != null) {
             studiesMessage.studies = this.studies.copy();
+            if (this.isStudiesPlaceholder()) {
+                studiesMessage.placeholder = studiesMessage.studies;
+            }
         }
 
         return studiesMessage;
